The nearest-sublevel operator always returns the closest sublevel to the given point. When the caster is standing on, or casting from, a sublevel, that sublevel usually wins, and there is no way to reach the next one over. Spells that target another ship nearby need an optional minimum distance, so sublevels closer than it are ignored. Spells that leave it unset should behave exactly as today.

Today `execute` reads a position and an optional `maxRange`, capped at 32. It asks Sable for every sublevel whose bounds touch a cube around the target. It then picks the one whose logical pose position is strictly closer than `closestDist`, which starts at `maxDist`, provided that position is also inside the caster's radius. Only an upper bound exists. Anything close to the target always beats anything farther away. In practice the ship the caster is riding is usually centred a few blocks from the caster. That makes this piece useless for "find the other ship near me".

The natural fix sits beside `maxRange`: a second optional number parameter giving a minimum distance. I considered an "exclude this sublevel" parameter instead. That would need a parameter type carrying a SubLevel, which nothing in this piece uses yet. A distance floor uses the same `ParamNumber` machinery the piece already has, and it composes with the existing range. The new parameter is declared optional (`false, true`, like `maxRange`), so existing spells keep working. An unset value becomes 0, and `dist >= 0` is always true, so they behave as before. The parameter gets its own mod-namespaced label key, following the `psi_some_addition.spellerror.sublevel_not_found` pattern. A lang entry for it probably still has to be added.

The floor is applied in the same loop as the other checks. It runs before the radius test, next to the `dist < closestDist` comparison, so a too-close sublevel never becomes `closest`. The bound is inclusive (`dist >= minDist`), while the upper bound stays strict. A negative minimum is clamped to 0 rather than rejected, because a negative floor has no useful meaning and clamping gives the current behaviour. If the minimum reaches or exceeds `maxDist`, no sublevel can satisfy both bounds. The piece then throws the existing `sublevel_not_found` error, which is the honest answer. The search cube stays as it is. It is already sized by `maxDist`, and the floor only narrows the result.

Take an example with sublevels whose pose positions are 2 and 7 blocks from the target, with `maxRange` 10. Today the one at 2 is returned. With a minimum of 4, the one at 2 fails `dist >= minDist`, and the one at 7 passes both bounds and is returned. With the minimum unset, the result is again the one at 2. A minimum of 12 against a range of 50 gives `maxDist` 32. So a sublevel at 20 qualifies and one at 11 does not.

A test should cover four cases. With no minimum, the result must be identical to today's. The inclusive edge should hold: a sublevel exactly at the minimum distance is accepted. A minimum of `maxDist` or more should raise the not-found error. A negative minimum should behave like no minimum. The comments about seeding and strictness need a small update so they mention the lower bound too.

@@ -28,6 +28,7 @@
 public class PieceOperatorNearestSublevel extends PieceOperator {
     SpellParam<Vector3> position;
     SpellParam<Number> maxRange;
+    SpellParam<Number> minRange;
 
     public PieceOperatorNearestSublevel(Spell spell) {
         super(spell);
@@ -37,6 +38,9 @@
     public void initParams() {
         addParam(position = new ParamVector("psi.spellparam.position", SpellParam.GREEN, false, false));
         addParam(maxRange = new ParamNumber("psi.spellparam.number", SpellParam.CYAN, false, true));
+        // Optional lower bound: sublevels closer than this are ignored, e.g. the one the caster
+        // is standing on.
+        addParam(minRange = new ParamNumber("psi_some_addition.spellparam.min_range", SpellParam.RED, false, true));
     }
 
     @Override
@@ -72,6 +76,11 @@
                 target.z + maxDist
             );
 
+            Number minNum = this.getParamValue(context, minRange);
+            // A null minimum means no lower bound, and negative values are treated as 0. A
+            // minimum at or above maxDist leaves no candidate, so the not-found error is thrown.
+            double minDist = minNum != null ? Math.max(minNum.doubleValue(), 0.0) : 0.0;
+
             SubLevel closest = null;
             // Seeding with maxDist means only sublevels strictly closer than the range can win.
             double closestDist = maxDist;
@@ -81,9 +90,9 @@
                 Vec3 subVec3 = new Vec3(subPos.x, subPos.y, subPos.z);
                 double dist = target.distanceTo(subVec3);
 
-                // The comparison is strict, so on equal distances the sublevel met first stays
-                // chosen.
-                if (dist < closestDist) {
+                // The upper comparison is strict, so on equal distances the sublevel met first
+                // stays chosen. The lower bound is inclusive: a sublevel exactly at minDist counts.
+                if (dist >= minDist && dist < closestDist) {
                     // The sublevel's own centre must also be inside the caster's radius, so one
                     // near the target but centred outside the radius is skipped.
                     if (context.isInRadius(subVec3.x, subVec3.y, subVec3.z)) {
